When the owning account of a change cannot be resolved, every step in this executor quietly falls back to an empty thread-local scope and carries on. All that is left is a printed stack trace. For deployments that must never act on a change outside its account's scope, there is no way to make that failure stop the step. Add an opt-in strict mode in which such a failure aborts the step with a clear exception before the parent work runs. The existing single-argument construction must keep today's lenient behaviour.

Today every overridden step builds its scope through buildScopeMap before handing off to MSPThreadLocalScope.run. Inside that method the account lookup and the call to buildThreadLocalMap sit in one try block. Any exception, including the NullPointerException from unboxing a null account id for Long.toString, is printed and swallowed. The method then returns the empty HashMap it started with. So the parent's handleReturnOperation, fetchEntityAsJSON, handlePreInvokeAction or fetchOldDataObjectAsJSON runs inside an empty scope. Nothing tells the caller that the account could not be found.

That leniency is the documented behaviour, and the header comment says so. Existing callers build the executor with a single module string and rely on it. Construction with the module "change", followed by handleReturnOperation and fetchEntityAsJSON on 9522L, must keep working exactly as it does. So I cannot make the failure fatal everywhere. What is missing is a choice for callers who would rather have a step fail than run unscoped.

I plan a second constructor that takes the module and a boolean saying whether an account scope is required. The existing one-argument constructor delegates to it with false. The flag lives in a final field, and the executor's only decision point, the catch block in buildScopeMap, consults it. When the flag is set, the catch still prints the trace as today. It then throws an IllegalStateException that names the entity id and carries the original exception as its cause. When the flag is clear, the empty map is returned as before.

I considered a second approach: check for a null account id explicitly, before the unboxing, and raise from there. That approach puts the raise inside the try, where the same catch would grab it and wrap it a second time. Avoiding that would mean restructuring the block. Leaving the null case to flow through the existing catch keeps the lenient path byte-for-byte identical. That includes the printed stack trace. In strict mode the cause is then the NullPointerException, which still says enough. I also ruled out a setter, because a mutable flag on an executor shared between threads invites races. A constructor argument fixes the mode for the life of the instance.

The timing of the throw matters. Each override calls buildScopeMap as an argument to MSPThreadLocalScope.run, so the argument is evaluated before run is entered. In strict mode the IllegalStateException therefore leaves the override before any scope is set up and before the parent method is called. No partial work happens under an empty scope. The comment on handleReturnOperation about a fresh scope map per call should say this, and the header comment needs the strict case added so it is no longer false.

Take an entity whose account lookup returns null, say 4410L. Under the present lines, handlePreInvokeAction(4410L, data) prints a NullPointerException trace and then runs the parent pre-invoke in an empty scope. Under the new lines the default executor does exactly the same. An executor built with requireAccountScope true prints the same trace and then throws an IllegalStateException whose message mentions 4410 and whose cause is that NullPointerException. The parent method is never invoked. For 9522L, whose account resolves, both modes build the same map from buildThreadLocalMap and behave identically.

One edge case stays as it is. fetchOldDataObjectAsJSON parses its string id before buildScopeMap is reached. A non-numeric id still fails with NumberFormatException in either mode, and its comment remains accurate. Exceptions raised by the parent methods themselves are outside buildScopeMap and are not affected by the flag.

Tests should pin three things down. First, the one-argument constructor still runs the parent with an empty scope when the lookup fails. Second, the strict constructor throws IllegalStateException with the original cause attached. Third, in strict mode the parent step is not reached. Tests for resolvable entities should pass unchanged in both modes.

@@ -3,7 +3,9 @@
  * owns the change. buildScopeMap looks up that account from the entity id and builds the scope map
  * with the current user id. Each override wraps the matching parent call in
  * MSPThreadLocalScope.run with that map. If the lookup or map building throws, the exception is
- * printed and an empty map is used as the scope.
+ * printed and an empty map is used as the scope, unless the executor was created with account
+ * scope required, in which case the failure is rethrown as an IllegalStateException before the
+ * parent step runs.
  */
 package com.calvodex.servicedesk.actionplugin.change;
 
@@ -19,19 +21,34 @@
 
 public class MSPChangeActionExecutor extends ChangeActionExecutor {
 
+    private final boolean requireAccountScope;
+
     public MSPChangeActionExecutor(String module){
+        this(module, false);
+    }
+
+    /**
+     * @param requireAccountScope when true, a change whose account scope cannot be built fails with
+     *                            an IllegalStateException instead of running with an empty scope.
+     */
+    public MSPChangeActionExecutor(String module, boolean requireAccountScope){
         super(module);
+        this.requireAccountScope = requireAccountScope;
     }
 
     private HashMap buildScopeMap(Long entityId){
         HashMap scopeMap = new HashMap<>();
         try {
             // If the lookup returns null, unboxing it for Long.toString throws inside the try, and
-            // the empty map is returned.
+            // the empty map is returned (or, when account scope is required, an
+            // IllegalStateException is thrown from the catch below).
             Long accId = AccountUtil.getInstance().getAccountForChange(entityId);
             scopeMap = AccountUtil.getInstance().buildThreadLocalMap(null, Long.toString(accId), MSPChangeActionExecutor.class.getName(), null, ServiceDeskUtil.getInstance().getUserId());
         }catch(Exception e){
             e.printStackTrace();
+            if(requireAccountScope){
+                throw new IllegalStateException("Unable to resolve account scope for change " + entityId, e);
+            }
         }
         return scopeMap;
     }
@@ -39,6 +56,7 @@
     @Override
     public void handleReturnOperation(Long entityId, JSONObject returnJSON, ExecutorData executorData) {
         // A fresh scope map is built for every call, so each call repeats the account lookup.
+        // In strict mode a failed lookup throws here, before any scope is entered.
         MSPThreadLocalScope.run(buildScopeMap(entityId),() -> {
             super.handleReturnOperation(entityId, returnJSON, executorData);
         });
